The transfer screen misreports two ways a transfer attempt can end. When the payment API answers successfully but sends no body, the user sees nothing at all: no confirmation and no error. They may assume the tap was lost and send the money again. When the coroutine running the transfer is cancelled, the cancellation is treated as a failed transfer, so an error is raised for something that did not fail, and the caller never learns of the cancellation. A missing body should show the usual generic error, and a cancellation should show nothing and reach the caller.

There are two weak spots in `postTransfer`, and both concern what the user is told when an attempt ends. The first is `val body = response.body() ?: return`, whose own comment says that the function returns silently with neither success handling nor an error. The second is the single `catch (throwable: Throwable)`, which takes everything thrown in the `try`. The header comment confirms that any such throwable is mapped to an error title and message and then shown.

The silent return matters because this code moves money. Suppose the server answers 204, so `response.body()` is null. At present the elvis operator leaves the function, `handleTransferSuccess` is not called and `showError` is not called either. The person who tapped the button gets no answer, and trying again is the natural reaction. With the new branch, the same 204 logs that the response had no body and calls `showError` with `SomethingWentWrong` and `SomethingWentWrongErrorMessage`, and then returns.

I considered treating an empty body as success, since the status code says the request was accepted. However, `handleTransferSuccess` takes the body as its argument, and `hasErrors()` is also asked of the body, so without one I can neither rule out business errors nor supply what the success path needs. Claiming success would be a guess. The generic error is the more cautious answer. It does not prove that the transfer was not made, and a dedicated text saying so might be better one day, but that needs new wording in the resources, which is a separate decision.

The cancellation problem comes from how coroutines work. `postTransfer` is a suspend function, and when its coroutine is cancelled while it is suspended in a cancellable call, that call resumes by throwing a `CancellationException`. That is an ordinary `Throwable`, so the broad catch takes it, logs "postTransfer: Transfer failed" and goes on to show an error. If the user leaves the screen during the request and the scope is cancelled, the view model is asked to display an error for an attempt that was abandoned. The function also then returns normally, so the caller cannot tell that it was cancelled.

I put a separate `catch (cancellation: CancellationException)` ahead of the general one. Kotlin picks the first matching clause, so the order matters. The clause writes a debug line and rethrows the same exception. For a `CancellationException` the result is therefore no `showError` and the exception leaving `postTransfer`, while an `IllegalStateException`, for example, does not match the new clause and still enters the general catch. A type check inside the general catch would also work, but it would have to come before the "Transfer failed" log, and a separate clause states the rule more plainly.

For the type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own name is an alias for that class, so the clause matches what coroutines throw, and I need no assumption about which coroutine artifacts this module declares.

One edge case needs care. The exception thrown by `withTimeout` is a subtype of `CancellationException`, so a timeout raised that way inside the `try` would now be rethrown instead of shown as an error. Network timeouts from an HTTP client normally arrive as `IOException` subtypes and still reach the general catch. I expect that `createPayment` relies on those, but it still has to be checked that nothing beneath it uses `withTimeout`. Callers that launch `postTransfer` in a scope should need no change, because a coroutine that ends with a cancellation is not treated as a crash.

The header comment has to change as well, because it says that any throwable is mapped to an error. Tests should pin down three things: a successful response with a null body calls `showError` once with the generic title and message and never calls `handleTransferSuccess`; a `CancellationException` thrown by the API call leaves `postTransfer` without any `showError`; and another exception, such as an `IllegalStateException`, still produces an error and does not escape.

@@ -2,8 +2,10 @@
  * Sends the selected transfer to the payment API as a TransferViewModel extension. It reads the
  * chosen source and destination accounts, the form amount and the transfer state, and builds a
  * single request. The result then branches: an HTTP failure, an empty body, business errors, or
- * success, which goes to handleTransferSuccess. Any throwable raised along the way is caught and
- * mapped to an error title and message, which are shown the same way as response errors.
+ * success, which goes to handleTransferSuccess. Every branch but success shows an error. If the
+ * coroutine is cancelled, nothing is shown and the cancellation is passed on to the caller. Any
+ * other throwable raised along the way is caught and mapped to an error title and message, which
+ * are shown the same way as response errors.
  */
 package nz.co.belretro.droidbanking.payments.transfer.logic
 
@@ -13,6 +15,7 @@
 import nz.co.belretro.droidbanking.payments.R
 import nz.co.belretro.droidbanking.payments.movemoney.services.PaymentRequestDto
 import nz.co.belretro.droidbanking.util.DateFormats
+import java.util.concurrent.CancellationException
 
 internal suspend fun TransferViewModel.postTransfer() {
     try {
@@ -66,9 +69,20 @@
             return
         }
 
-        // A successful response with no body returns silently, with neither success handling nor
-        // an error shown.
-        val body = response.body() ?: return
+        // A successful response with no body cannot confirm the transfer: there is nothing to check
+        // for business errors and nothing to hand to the success handling. The user still needs an
+        // answer, so the generic error is shown.
+        val body = response.body()
+        if (body == null) {
+            Logger.tag("TransferViewModel")
+            Logger.d("postTransfer: Response was successful, but had no body")
+
+            showError(
+                context.getString(R.string.SomethingWentWrong),
+                context.getString(R.string.SomethingWentWrongErrorMessage)
+            )
+            return
+        }
 
         if (!body.hasErrors()) {
             handleTransferSuccess(body)
@@ -87,6 +101,13 @@
             context.getString(R.string.SomethingWentWrong) to context.getString(R.string.SomethingWentWrongErrorMessage)
         }
         showError(error.first, error.second)
+    } catch (cancellation: CancellationException) {
+        // Cancellation is not a failed transfer, so no error is shown. It is rethrown so that the
+        // calling coroutine ends as cancelled. This clause must stay ahead of the general one.
+        Logger.tag("TransferViewModel")
+        Logger.d("postTransfer: Transfer cancelled")
+
+        throw cancellation
     } catch (throwable: Throwable) {
         Logger.tag("TransferViewModel")
         Logger.d("postTransfer: Transfer failed")
